The cocktail screen loses its cocktail whenever Android recreates the fragment, for example after rotation, a theme change or a return from the background after the process was killed. The system rebuilds the fragment with the empty constructor and never calls the setup method again. The screen then starts with no cocktail and fails at the first use of it. The chosen cocktail should survive recreation so the same instructions and title come back. The existing caller, which sets the cocktail right after constructing the fragment, should keep working unchanged.

Today the only way the fragment learns which cocktail to show is initialiseFragmentSetup, which stores the value in the plain field mCocktail. onViewCreated then hands that field straight to setUpScreen. setUpScreen immediately calls cocktail.getTitle() to fill the params map and the activity title, and later calls cocktail.getwebFile() to build the asset path. The header comment says so directly: the cocktail must be set before the view is created.

That holds the first time, because HomeActivity builds a CocktailViewFragment and calls initialiseFragmentSetup(selectedCocktail) before showing it. It stops holding as soon as the FragmentManager restores the fragment itself. Restoration uses the public no-argument constructor, so mCocktail is null and nobody calls the setup method again. Take the Mojito screen being rotated. Before the rotation mCocktail is the Mojito constant and the body shows the Mojito text. After the rotation the new instance reaches onViewCreated with mCocktail null. setUpScreen(null) then throws a NullPointerException at cocktail.getTitle(), on the line that fills the params map. Nothing in the file carries the value across.

The file already hints at the intended fix. It declares EXTRA_GAME_ID = "cocktailId", but no line in it uses the constant. It reads like a bundle key that was meant for exactly this. I want to use it as the single key under which the cocktail is stored, in both the fragment's arguments and its saved instance state.

CocktailsData.COCKTAILS is probably an enum, given the upper-case type name and the getter style. That makes it Serializable, so Bundle.putSerializable and getSerializable can carry it without a new format or a new import. I could store name() and rebuild the value with valueOf, but that ties the code to the enum's constant names. It also adds a lookup that can throw on an unknown name. Serializable enums are written by name anyway, so putSerializable gives the same safety with less code. The value lives only in Android's own instance-state bundles, not in any stored file or server protocol.

I want two sources because they cover different moments. Arguments survive every recreation, including process death, so initialiseFragmentSetup should also write the cocktail into the arguments bundle. setArguments can only be called before the fragment's state is saved, though, and a fragment that is already in use may have no arguments. So initialiseFragmentSetup reuses the existing arguments bundle when there is one. It creates and sets a new bundle only while isStateSaved() is still false. The existing caller sets the cocktail right after construction, which hits the new-bundle path, so nothing changes for it. Beyond that, onSaveInstanceState writes the current mCocktail under the same key. The latest value is then kept even if initialiseFragmentSetup was called at a point where the arguments could not be attached.

Restoration belongs in onCreate. It runs before onCreateView and onViewCreated, so by the time setUpScreen is called the field is filled again. The order matters. If mCocktail was already set directly, it wins, because initialiseFragmentSetup has just supplied it. Otherwise the saved instance state comes next, as the most recent snapshot, and the arguments come last. Both lookups go through one small static helper, readCocktail. It returns null for a null bundle or for anything stored under the key that is not a COCKTAILS, so a bundle holding something unexpected leaves the field null instead of throwing a ClassCastException.

I could store the cocktail only in the arguments and skip onSaveInstanceState. That would cover the usual rotation case. It would miss the case where arguments could not be set because the state was already saved. Writing the value to outState costs a few lines and closes that gap. I could also add a static factory and have HomeActivity use it. That means touching another file, though, and initialiseFragmentSetup already works as the entry point, so I keep its name and signature and only make it do more.

I am deliberately not changing setUpScreen. The asset path, the title removal, the activity title and the Scanner-based reading all stay as they are. What changes is only whether a cocktail reaches that method after recreation. I also leave onViewCreated calling setUpScreen(mCocktail) as it does. A fragment that was never given a cocktail at all still fails the same way as before, and hiding that would only mask a programming mistake in the host.

Two comments become wrong or incomplete. The header comment says the cocktail has to be set before the view is created, but now it also survives recreation through the arguments and the saved state, restored in onCreate. The comment in onViewCreated should say that mCocktail has been restored by then when the fragment was recreated.

Here are two example runs. In a fresh open, the caller constructs the fragment and calls initialiseFragmentSetup with Mojito. The field becomes Mojito, a new arguments bundle holds Mojito under "cocktailId", and onCreate sees the field already set and leaves it. The screen is the same as today. In a rotation, the new instance has mCocktail null. onCreate reads Mojito from savedInstanceState, or from the restored arguments if the saved state has nothing. onViewCreated then passes Mojito to setUpScreen and the same instructions appear instead of a NullPointerException.

A test should pin down the restoration path. Using a fragment scenario, it should set a cocktail through initialiseFragmentSetup, recreate the fragment and check that tv_body shows the same text and the activity title is the same. A second case should start the fragment from a bundle that holds only the arguments entry and confirm the cocktail is picked up there. A third should confirm that readCocktail returns null for a null bundle and for a foreign value stored under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a cocktail's instructions, read from a text asset named after the cocktail, with the
  * cocktail's title removed from the text. initialiseFragmentSetup must set the cocktail before the
- * view is created, because onViewCreated passes it straight to setUpScreen.
+ * view is first created, because onViewCreated passes it straight to setUpScreen. The choice is also
+ * kept in the fragment's arguments and saved instance state, so a fragment that the system recreates
+ * (for example after rotation) restores it in onCreate before the view is created again.
  */
 package com.dormedex.drinking.fragments;
 
@@ -37,6 +39,31 @@
 
     public void initialiseFragmentSetup(CocktailsData.COCKTAILS cocktail) {
         mCocktail = cocktail;
+
+        // Keep the choice in the arguments so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_GAME_ID, cocktail);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(EXTRA_GAME_ID, cocktail);
+            setArguments(args);
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the empty constructor, so restore the cocktail
+        // from the latest saved state first and fall back to the arguments.
+        if (mCocktail == null) {
+            mCocktail = readCocktail(savedInstanceState);
+        }
+        if (mCocktail == null) {
+            mCocktail = readCocktail(getArguments());
+        }
     }
 
 
@@ -50,8 +77,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after the view exists, so getView() inside setUpScreen is non-null.
+        // Runs after the view exists, so getView() inside setUpScreen is non-null. If the fragment
+        // was recreated, onCreate has already restored mCocktail.
         setUpScreen(mCocktail);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCocktail != null) {
+            outState.putSerializable(EXTRA_GAME_ID, mCocktail);
+        }
     }
 
 
@@ -87,6 +124,22 @@
 
 
     /**
+     * Reads the cocktail stored under EXTRA_GAME_ID, or returns null when the bundle is missing or
+     * holds no cocktail under that key.
+     */
+    private static CocktailsData.COCKTAILS readCocktail(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object stored = bundle.getSerializable(EXTRA_GAME_ID);
+        if (stored instanceof CocktailsData.COCKTAILS) {
+            return (CocktailsData.COCKTAILS) stored;
+        }
+        return null;
+    }
+
+
+    /**
      * The "\A" delimiter matches only at the start of input, so next() returns the whole stream as
      * one token; an empty stream makes next() throw. Closing the Scanner also closes the stream.
      */
